The store review list keeps asking for another page even after the last review has been shown. The adapter has no idea of "no more reviews". So every time the host clears the loading flag after an empty or short page, the next downward scroll calls onLoadMore again and sends another pointless request. The trigger distance is also fixed at one row, so a host cannot start loading earlier for smoother paging.

Hosts should be able to say, or let the adapter detect from a known page size, that the reviews are exhausted. They should also be able to choose how early the next page is requested. Hosts that set neither should behave exactly as today.

Right now the only thing that stops the scroll listener in setRecyclerView from calling onLoadMore is the isMoreLoading flag. The flag turns true the moment onLoadMore fires, and only setMoreLoading clears it. The detail activity implements OnLoadMoreListener and probably calls setMoreLoading(false) once a page has been handed to addItemMore. That is the right move while pages keep coming. But once the server has nothing left, the flag is cleared just the same. The next downward scroll that satisfies (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) fires onLoadMore again.

At the bottom of the list that condition stays true on every scroll, because the user is sitting on the last rows. Each small drag therefore becomes another request for a page that does not exist.

The cause is that the adapter models "a request is in flight" but not "there is nothing more to request". Those are separate states. Folding the second into isMoreLoading would be wrong. If a host left isMoreLoading stuck at true to mean "done", a later refresh through addAll would never page again unless the host remembered to clear it. So I want a distinct boolean, hasMoreReviews. It starts true, and the scroll condition checks it before anything else.

The host needs two ways to set that state. The first is explicit: a setter that says whether more reviews exist, for hosts whose API reports that directly. The second is automatic. Many paged APIs return a fixed number per page, and a short page is the usual sign of the end. So I add an optional page size. When it is positive, a list given to addAll or a page given to addItemMore with fewer reviews than that marks the end. The default is 0, which turns detection off. With the default, hasMoreReviews never becomes false on its own, and current hosts see no difference.

The two entry points need different rules. addAll replaces the whole list, typically on first load or a swipe refresh. It must therefore recompute the flag from scratch: true unless the new list is itself a short page. Otherwise a list that ended once would never page again after a refresh. addItemMore only appends. A short page there sets the flag to false, but a full page does not set it back to true. That way an explicit setHasMoreReviews(false) from the host is never silently undone by a later full page.

Counting needs care because of the loading row. The comment on addAll says the list it replaces may include a loading null, and setProgressMore uses null elements as the loading marker. A null is not a review and must not count toward a page. I put the counting in one private helper that skips nulls and returns false straight away when the page size is not positive. Both addAll and addItemMore use it, so the rule is the same in both places.

Take an example with the page size set to 10. If addItemMore receives 10 reviews, the helper counts 10, which is not below 10, and paging continues as today. If it receives 4 reviews, the helper counts 4, the flag drops to false, and scrolling stops triggering onLoadMore. If addAll then receives a fresh list of 10 after a refresh, the flag returns to true. An addAll list holding 3 reviews and a trailing null counts as 3 and ends paging immediately. An empty page counts as 0 and also ends it, which is exactly the repeated-request case that motivates this work.

The fixed visibleThreshold of 1 is the other half of when the adapter asks for more, so I expose it through a setter. Consider the scroll example in the existing comment: 20 items, 5 children, first visible 14. With threshold 1 the check is 15 <= 15, so onLoadMore fires. At first visible 12 the check is 15 <= 13, which fails with threshold 1. With threshold 3 it becomes 15 <= 15, so the request goes out two rows earlier. A negative threshold would push the trigger past the real end, and the loading row could then appear only after the user is already stuck. I reject it with an IllegalArgumentException rather than clamping silently, and I treat a negative page size the same way. Zero stays valid for both: a threshold of 0 means "at the very end", and a page size of 0 means "unknown".

I considered changing setProgressMore so it refuses to add a loading row after the end. I am leaving it alone. The host calls it explicitly, possibly during a refresh before addAll has reset the flag. Suppressing the row there would hide a real loading state. Once the listener stops firing at the end, the host has no reason to request the row, so the gate in the scroll listener is enough.

I also keep the order of the existing checks. hasMoreReviews is tested alongside !isMoreLoading. When the end is reached, onLoadMore is not called and isMoreLoading is not set, so the two flags stay independent. If the host later flips hasMoreReviews back to true, paging resumes without needing another setMoreLoading(false).

Several comments change with the behaviour. The class header explains how loading is triggered, so it should mention the end-of-reviews state and the optional page size. The comment on visibleThreshold should point to its setter. The comment on setRecyclerView's example should add that nothing fires once the reviews are exhausted. The comment on addAll should mention that it recomputes the flag, and the one on addItemMore that a short page ends paging. All of this is new public surface and nothing existing is renamed. The constructor, addAll, addItemMore, setMoreLoading, setProgressMore, updateHeader and the listener interface keep their signatures. Every call the detail activity makes compiles and behaves as before, because page size defaults to 0 and hasMoreReviews starts true.

A test should pin down a few things. With the defaults, a scroll meeting the threshold fires onLoadMore exactly as today, even after an empty addItemMore. With page size 10, addItemMore of 4 reviews stops further onLoadMore calls even after setMoreLoading(false). A following addAll of 10 reviews restores paging, and a trailing null in an addAll list is not counted. setHasMoreReviews(false) must survive a later full page given to addItemMore. With threshold 3, the trigger position moves by two rows compared with threshold 1. Negative values for either setter must throw.

@@ -5,7 +5,10 @@
  * scroll listener fires, because that listener reads the manager to decide when to call
  * OnLoadMoreListener.onLoadMore. isMoreLoading then blocks further calls until
  * setMoreLoading(false). Data arrives through addAll for a fresh list or addItemMore for a page,
- * and setProgressMore adds or removes the trailing loading row. The header's open button writes
+ * and setProgressMore adds or removes the trailing loading row. Once the host reports that no
+ * reviews remain, through setHasMoreReviews or a short page when setPageSize is in use, scrolling
+ * no longer calls onLoadMore; setVisibleThreshold moves how early the next page is requested.
+ * The header's open button writes
  * CommonClass and fragment statics and finishes the activity.
  */
 package dev.android.version.diground.adapter;
@@ -80,9 +83,20 @@
      */
     private boolean isMoreLoading = false;
     /**
-     * Number of rows left before the end at which the next page is requested.
+     * Number of rows left before the end at which the next page is requested; changed through
+     * setVisibleThreshold.
      */
     private int visibleThreshold = 1;
+    /**
+     * False once the last page of reviews has arrived; while false, scrolling never calls
+     * onLoadMore. addAll sets it again from the new list.
+     */
+    private boolean hasMoreReviews = true;
+    /**
+     * Expected number of reviews per page, or 0 when unknown. When positive, a list or page with
+     * fewer reviews than this marks the end of the reviews.
+     */
+    private int pageSize = 0;
     private InputRequirement mInputRequirement;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
@@ -380,7 +394,7 @@
     /**
      * Requests the next page when scrolling down brings the last rows near the end. For example,
      * with 20 items, 5 children and first visible 14, 20 - 5 = 15 <= 14 + 1, so onLoadMore fires
-     * once and isMoreLoading is set.
+     * once and isMoreLoading is set. Nothing fires while hasMoreReviews is false.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -391,7 +405,8 @@
                     visibleItemCount = recyclerView.getChildCount();
                     totalItemCount = mLinearLayoutManager.getItemCount();
                     firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (!isMoreLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    if (hasMoreReviews && !isMoreLoading
+                            && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -403,19 +418,25 @@
     }
 
     /**
-     * Replaces all reviews, including any loading null, and redraws every row.
+     * Replaces all reviews, including any loading null, and redraws every row. Paging is allowed
+     * again unless a page size is set and the new list holds fewer reviews than one page.
      */
     public void addAll(ArrayList<ReviewItem> listReview) {
         mReviewItems.clear();
         mReviewItems.addAll(listReview);
+        hasMoreReviews = !isLastPage(listReview);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing reviews.
+     * Appends after the existing reviews. When a page size is set, a page with fewer reviews than
+     * that ends paging; a full page never turns paging back on.
      */
     public void addItemMore(ArrayList<ReviewItem> lstReivew) {
         mReviewItems.addAll(lstReivew);
+        if (isLastPage(lstReivew)) {
+            hasMoreReviews = false;
+        }
         // The start position adds one for the header, e.g. 10 existing plus 5 new gives size 15
         // and inserts adapter positions 11 to 15.
         notifyItemRangeInserted(mReviewItems.size() - lstReivew.size() + 1, lstReivew.size());
@@ -423,6 +444,62 @@
 
     public void setMoreLoading(boolean isMoreLoading) {
         this.isMoreLoading = isMoreLoading;
+    }
+
+    /**
+     * Tells the adapter whether the server has more reviews to page in. With false, scrolling no
+     * longer calls onLoadMore until this is set to true again or addAll starts a new list.
+     */
+    public void setHasMoreReviews(boolean hasMoreReviews) {
+        this.hasMoreReviews = hasMoreReviews;
+    }
+
+    public boolean hasMoreReviews() {
+        return hasMoreReviews;
+    }
+
+    /**
+     * Sets the number of reviews the server sends per page so the adapter can detect the last
+     * page by itself: a list passed to addAll or a page passed to addItemMore with fewer reviews
+     * than this ends paging. 0, the default, turns the detection off.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. For example, with 20 items,
+     * 5 children and first visible 12, a threshold of 3 fires (15 <= 15) where 1 does not.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * True when a page size is set and the list holds fewer reviews than one page; a null loading
+     * entry is not counted as a review.
+     */
+    private boolean isLastPage(ArrayList<ReviewItem> page) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        int reviews = 0;
+        for (ReviewItem item : page) {
+            if (item != null) {
+                reviews++;
+            }
+        }
+        return reviews < pageSize;
     }
 
     /**
